The scheduled-trip presenter is harder to read than it needs to be. The state subscriber is declared at the bottom of the class even though the constructor already registers it, so a comment has to explain why it is not null at that point. The singleton lookup on StateManager is spelled out in full at every use. The start-driving callback sits inline inside the click handler. I'd like the class reorganised so its fields, state-manager access and click flow read top to bottom, with no change in behaviour for the layout that creates it.

Today the presenter holds two pieces of state: the parent view and an anonymous StateManager.StateSubscriber. The parent view is declared at the top. The subscriber is declared near the end of the class, after onScheduledTripButtonClicked. The constructor calls subscribe(subscriber), and the comment above that call argues the value is non-null because field initializers run before the constructor body. That is true in Java, but the reader has to scroll past the rest of the class to find the field and confirm it. Declaring the subscriber right after parentView puts the field next to its first use, and the ordering argument then explains itself.

Both fields can also be final. parentView is assigned once in the constructor and never again. The subscriber is assigned once by its initializer, and the same instance has to reach unsubscribe, or the StateManager would keep a stale listener. Marking it final states that directly.

The second source of noise is StateManager.Companion.getInstance(). It appears in the constructor, twice in the click handler, and again in unsubscribe. A private static stateManager() method returning it cuts each of those down to a short call. I am not storing the instance in a field. The lookup goes through the companion every time, exactly as now, so if getInstance ever hands back a different object, nothing here has captured an old one. The method only shortens the spelling.

The third piece is the click handler. It checks getCurrentTrip(), shows loading, and then builds a GenericObserver<Boolean> inline with two overrides and a comment, so half the method is callback plumbing. I want the observer to come from a private factory method, newStartDrivingObserver(), that returns a fresh instance on every call. Then the handler reads as the flow it is: bail out without a trip, show loading, start driving.

I considered keeping a single observer in a field. That would be wrong. GenericObserver is probably a stream observer, and such observers usually carry per-subscription state, so sharing one across taps risks a second tap's subscription being rejected or tangled with the first. Creating a new instance per call keeps today's semantics.

I also considered folding the shared hideLoading() into a helper that both callbacks call. That helper would be one line wrapping one line, so I leave both callbacks calling parentView.hideLoading() directly. onFail still shows the message afterwards, in the same order. If msg is null, showErrorMessage still receives null, as it does now; I deliberately do not branch on the message.

The comment above startDriving, about loading being hidden on failure and on any Boolean result, moves onto the factory method. It stays true there because the two overrides are unchanged. The comment about an absent trip stays above the guard. The constructor comment about field initializers stays as well: the subscriber is still set by an initializer that runs before the constructor body. The Log.i line in the constructor is untouched.

For callers nothing changes. The layout still constructs the presenter with the activity, itself and a new ScheduledTripInteractorImpl, and the constructor signature and visibility stay as they are. The overridden methods keep their names and signatures, and initData and setAnalyticsValue are not touched.

Two example runs show the behaviour is the same. If the current trip is null and the button is tapped, the present code returns before showLoading. The new code calls stateManager().getCurrentTrip(), gets null and also returns before showLoading, so no spinner appears. If a trip exists and startDriving fails with msg "x", the present code shows loading, then in onFail hides it and shows "x". The new code shows loading, passes the observer from newStartDrivingObserver() to stateManager().startDriving, and that observer's onFail hides loading and shows "x". An onNext with false hides loading and does nothing else, both before and after.

A test should pin these paths down with a fake parent view and a stubbed StateManager. With no current trip, a tap must produce no showLoading call. onFail must produce hideLoading followed by showErrorMessage with the same message. onNext must produce only hideLoading. It should also check that unsubscribe passes the same subscriber instance the constructor registered, since that identity is what the final field guards.

@@ -16,7 +16,14 @@
 
 public class ScheduledTripPresenterImpl extends TripPresenterImpl<ScheduledTripLinearLayout, ScheduledTripInteractor> implements ScheduledTripPresenter {
 
-    private IBaseView parentView;
+    private final IBaseView parentView;
+
+    private final StateManager.StateSubscriber subscriber = new StateManager.StateSubscriber() {
+        @Override
+        public void stateUpdated(TripState tripState) {
+            onServiceActionCompleted();
+        }
+    };
 
 
     public ScheduledTripPresenterImpl(IBaseView parentView, ScheduledTripLinearLayout view, ScheduledTripInteractor tripInteractor) {
@@ -26,7 +33,11 @@
         Log.i("state_manager","subscribing from ScheduledTripPresenterImpl 54");
         // subscriber is set by a field initializer, which runs before this constructor body, so a
         // non-null subscriber is registered here; it stays registered until unsubscribe.
-        StateManager.Companion.getInstance().subscribe(subscriber);
+        stateManager().subscribe(subscriber);
+    }
+
+    private static StateManager stateManager() {
+        return StateManager.Companion.getInstance();
     }
 
     @Override
@@ -54,14 +65,17 @@
     @Override
     public void onScheduledTripButtonClicked() {
         // Without a current trip the tap is ignored and no loading indicator is shown.
-        if (StateManager.Companion.getInstance().getCurrentTrip() == null)
+        if (stateManager().getCurrentTrip() == null)
             return;
 
         parentView.showLoading();
+        stateManager().startDriving(newStartDrivingObserver());
+    }
 
-        // Loading is hidden both on failure, where the message is also shown, and on a result,
-        // whatever Boolean it carries.
-        StateManager.Companion.getInstance().startDriving(new GenericObserver<Boolean>() {
+    // Loading is hidden both on failure, where the message is also shown, and on a result,
+    // whatever Boolean it carries. A fresh observer is created for every tap.
+    private GenericObserver<Boolean> newStartDrivingObserver() {
+        return new GenericObserver<Boolean>() {
             @Override
             public void onFail(Throwable e, String msg, int code) {
                 parentView.hideLoading();
@@ -72,15 +86,8 @@
             public void onNext(Boolean value) {
                 parentView.hideLoading();
             }
-        });
+        };
     }
-
-    private StateManager.StateSubscriber subscriber = new StateManager.StateSubscriber() {
-        @Override
-        public void stateUpdated(TripState tripState) {
-            onServiceActionCompleted();
-        }
-    };
 
     @Override
     public void setAnalyticsValue(int analyticsValue) {
@@ -89,6 +96,6 @@
 
     @Override
     public void unsubscribe() {
-        StateManager.Companion.getInstance().unsubscribe(subscriber);
+        stateManager().unsubscribe(subscriber);
     }
 }
